The camera page's shutter accepts taps at the wrong times. It is live before the camera has opened and after it closes. Tapping it again while a shot is still being saved starts a second capture. A quick double tap therefore saves two pictures and opens the visualizer twice, one screen stacked on the other.

The shutter should only take a picture while the camera is open and no earlier shot is still on its way. It should look disabled otherwise. When the page's view is torn down, the fragment should stop treating the camera as open.

Today every click on shutterButton goes straight into capture(). That method subscribes to ArEngine.capture(), maps the shot to a file name of the form "camera_<millis>.png" on the io scheduler, and on the main thread calls AnalyticsEvents.trackVisualizationType(true) and ArFragment.open(this, path). Nothing records that a capture is already running, and nothing changes the button's state. The only state the fragment keeps is cameraOpen, and the shutter ignores it.

Take two taps 150 ms apart at times t and t+150. The current lines create two independent subscriptions. Each writes its own file, each named from the time its shot reaches the map, not from the tap times t and t+150. Each logs the visualization type and calls ArFragment.open. The user ends up with two visualizer pages and an extra file. A tap before the camera has reported itself open also goes through and asks the engine for a shot it probably cannot deliver. That failure only reaches the static onCaptureError.

I want two guarantees. First, there is at most one capture in flight. Second, the button is enabled only while cameraOpen is true and no capture is in flight. For the first, I add a package-private capturing flag that is only touched on the main thread. capture() returns early when the flag is set. Otherwise it sets the flag, refreshes the button, and adds a doFinally after observeOn that clears the flag and refreshes the button again.

Placing doFinally after observeOn matters. Success and error are then delivered on the main thread, so the reset runs there too. The other way the chain ends is disposal through disposables.clear() in onDestroyView, which is also on the main thread. So the flag never goes stale in any of the three endings. It is cleared after the path is used, after a failure handed to ErrorSwitch(3), and after the view goes away mid-capture.

With the new lines, the same two taps give one capture. The second tap finds capturing true and returns, so there is one file, one analytics call and one ArFragment.open. A later tap after the first shot finishes works normally.

I considered doing the reset inside the success lambda and in the error handler. The error path goes through ErrorSwitch into the static onCaptureError, which has no fragment to work on, and the disposal path would be missed entirely. doFinally covers all three endings at one point.

For the button's look, I add a small updateShutter helper that sets shutterButton enabled to cameraOpen && !capturing. It does nothing when shutterButton is still null. handleStateChange calls it after recording the flag, so the button follows every camera state change. This includes the null value, which Boolean.TRUE.equals already treats as closed. onCreateView starts the button disabled, because the camera has not reported anything for this view yet.

Starting disabled is safe for the existing UI test that calls shutterButton.performClick(). View.performClick invokes the listener regardless of the enabled state, so that click still reaches capture(). The only gate inside capture() is the in-flight flag, not cameraOpen. For a real user, a disabled clickable view swallows touches, so the enabled state is the real gate against shooting with a closed camera.

onDestroyView needs attention too. It closes the engine, but by the time it runs the view lifecycle is already destroyed. The LiveData observer is therefore gone, and whatever closed state the engine publishes never reaches handleStateChange. cameraOpen would stay true on a fragment whose view is later recreated. I call handleStateChange(this, false) after ArEngine.close(). This keeps the documented rule that cameraOpen is written only by handleStateChange. It also routes the reset through the same code that updates the button, and with false it does not touch the preview. The header comment describes a shutter tap as always running ArEngine.capture(), which stops being true, so I reword it. I also note the new closed-on-teardown behaviour there.

Some edge cases. If the view is destroyed mid-capture, clear() disposes the chain and doFinally runs. It calls updateShutter on the old button, which is harmless, and the flag is false for a recreated view. doFinally runs after the downstream success consumer, so ArFragment.open happens before the flag clears. A tap in that window is on the main thread behind the callback and finds the flag still set until the reset, which is what I want. Callers such as VisualizeFragment only construct the fragment, and the static error and callback entry points are untouched.

A test should pin down four things. Two rapid performClick calls lead to a single ArFragment.open. The button is disabled after onCreateView and enabled after handleStateChange with true. It is disabled again while a capture is pending. After onDestroyView, cameraOpen is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview image with a shutter button over the base page. When the view is created, it
  * observes ArEngine.cameraState and opens the engine. The static handleStateChange records whether
- * the camera is open and, while it is, fills the preview from CameraStandIn.capture(). A shutter
- * tap runs ArEngine.capture() and maps the shot to a path on the io scheduler. Back on the main
- * thread it logs the visualization type and opens ArFragment with that path. All subscriptions
- * share one CompositeDisposable, which is cleared, and the engine closed, when the view goes.
+ * the camera is open and, while it is, fills the preview from CameraStandIn.capture(). The shutter
+ * is enabled only while the camera is open and no shot is still being saved. A shutter tap, unless
+ * a shot is already in flight, runs ArEngine.capture() and maps the shot to a path on the io
+ * scheduler. Back on the main thread it logs the visualization type and opens ArFragment with that
+ * path. All subscriptions share one CompositeDisposable, which is cleared, and the engine closed,
+ * when the view goes; the fragment then counts the camera as closed.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -49,6 +51,11 @@
      * Written only by handleStateChange.
      */
     public boolean cameraOpen;
+    /**
+     * True from a shutter tap until that shot's path arrives, fails or is dropped with the view.
+     * Read and written only on the main thread.
+     */
+    boolean capturing;
     public ImageView preview;
     public ImageButton shutterButton;
     final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,6 +68,8 @@
         page.addView(preview);
         shutterButton = new ImageButton(inflater.getContext());
         shutterButton.setImageResource(android.R.drawable.ic_menu_camera);
+        // Disabled until the camera reports itself open.
+        shutterButton.setEnabled(false);
         shutterButton.setOnClickListener(v -> capture());
         page.addView(shutterButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
         return page;
@@ -76,12 +85,24 @@
 
     // The shot is kept in the app's files and painted in the visualizer.
     void capture() {
+        // A shot is still on its way to a file; another would save a second picture and open a
+        // second visualizer.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        updateShutter();
         // The file name ends in the current time in milliseconds, as "camera_<millis>.png".
         // subscribeOn puts the map on the io scheduler, and observeOn brings the path back to the
-        // main thread.
+        // main thread. doFinally sits after observeOn, so success, error and disposal from
+        // onDestroyView all reset capturing on the main thread.
         disposables.add(ArEngine.capture()
                 .map(shot -> (String) new CapturedArgsSwitch(4, requireContext(), shot).apply("camera_" + System.currentTimeMillis() + ".png"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    capturing = false;
+                    updateShutter();
+                })
                 .subscribe(path -> {
                     AnalyticsEvents.trackVisualizationType(true);
                     ArFragment.open(this, path);
@@ -94,6 +115,9 @@
         // clear rather than dispose keeps the composite usable if the view is created again.
         disposables.clear();
         ArEngine.close();
+        // The view lifecycle is already destroyed, so the observer is gone and the engine's closed
+        // state would never reach this fragment.
+        handleStateChange(this, false);
     }
 
     public static void handleStateChange(CameraFragment fragment, Boolean open) {
@@ -103,6 +127,14 @@
         // flag.
         if (fragment.cameraOpen && fragment.preview != null) {
             fragment.preview.setImageBitmap(CameraStandIn.capture());
+        }
+        fragment.updateShutter();
+    }
+
+    // shutterButton is null until onCreateView has run, so an early state change leaves it alone.
+    void updateShutter() {
+        if (shutterButton != null) {
+            shutterButton.setEnabled(cameraOpen && !capturing);
         }
     }
 
